On the cost estimate screen, tapping the remove icon on a job makes its row vanish and takes the job off the appointment at once. There is no way back, so a mistaken tap on a small icon means adding the job again from scratch.

A removed job should stay in the list, clearly marked as removed and left out of the total. Tapping its icon again should bring it back, with the total following each time. The appointment should lose the job only when the user leaves the screen or the estimate is rebuilt, and from then on the removal is final.

The remove icon's click handler does everything in one go. It hides the row, subtracts the job's cost from mTotalCost, rewrites the total, detaches the row from mAdditionalJobHolderLL and calls removeAdditionalJob on the appointment with the job's code. After that single tap nothing on the screen refers to the job any more, so there is nothing a user could touch to get it back.

That is harsh for an icon that sits at the end of every job row, where a slip of the finger is easy. A mistake changes the appointment itself, not just the picture of it. The information needed to reverse it, the JobData and the inflated row, is at hand when the tap happens, and the handler simply lets go of both. The need is to hold on to them for a while.

So I separate marking a job as removed from actually removing it. Each job row gets a small JobRow record holding its JobData, its view and a removed flag, and mJobRows keeps these records in display order. A tap flips the flag and refreshes the look and the total. The call to removeAdditionalJob moves to a later moment, when the user can no longer change their mind on this screen.

The alternative the present code suggests is to keep removing at once and put the job back on a second tap. That needs a way to add a job to the appointment, and all I know here is removeAdditionalJob. Even if such a method exists, I would have to check whether it restores the same position and the same details. Delaying the removal avoids the question, because an undone job never leaves the appointment.

A confirmation dialog is the other obvious choice. It would slow down every deliberate removal to guard against the occasional accidental one, and it still offers nothing once the user has confirmed. It would also need new wording. Tapping the same icon again is quicker and needs no text, as long as the row shows its state plainly.

To show that state, setRowRemoved dims the whole row to an alpha of 0.4 and strikes through its title. Restoring sets the alpha back to 1 and clears only the strike-through bit of the paint flags, so any other flags the title carries survive. The icon itself stays the same and stays clickable, since alpha affects drawing and not touch.

The moment for applying removals matters most. I choose onPause, because Android pauses the current activity before it creates the next one or resumes the one underneath. Whatever screen comes next therefore finds the appointment already updated. Waiting for onStop would be too late, as the next screen is normally up by then and could read a job the user has just removed.

This also covers the add-jobs screen, which probably reads the appointment's current jobs when it opens. Closing with OK or with the back key goes through onPause as well, so neither path needs its own handling. Going to the home screen applies the removals too, which is why applyPendingRemovals takes the struck-out rows off the list: a row that could no longer be restored must not look as if it could.

The second moment is handleSuccess, which rebuilds the list from the appointment's cost data. If a result arrives while a row is struck out, the old rows are about to be thrown away along with their flags. I apply the pending removals before getCostData is called, then clear mJobRows. That matches the order of events today, where the appointment has already lost the job by the time a rebuild starts.

The running total changes shape as well. Today mTotalCost is built up with additions and then reduced on each click. With rows that can be toggled any number of times, repeated adding and subtracting of doubles would let small rounding residues pile up. updateTotal instead starts from mPitchCost and adds the cost of every row not marked as removed, so the figure depends only on the current state and never on how many taps led there.

For that I need the pitch cost on its own, so the mTotalCost field gives way to mPitchCost. It is reset to zero at the start of handleSuccess and set only where the pitch row is filled in. An estimate that skips the pitch row therefore still totals the jobs alone. The first call to updateTotal comes right after mTotalCostView is assigned, and clicks can only arrive later than that.

Take a pitch cost of 2000 and two jobs costing 100 and 50. Both versions first show 2150.00. Under the present lines, tapping the icon on the 50 job shows 2100.00, the row is gone and the appointment has lost the job. Under the new lines the same tap also shows 2100.00, but the row stays, dimmed and struck through, and the appointment is untouched. A second tap shows 2150.00 with the row back to normal. If the user leaves after one tap instead, onPause removes the job.

A few details are worth care. applyPendingRemovals walks mJobRows from the end so that dropping an entry does not shift the ones still to be visited. It uses removeView, not removeViewInLayout, because the row is no longer hidden beforehand and the list has to lay itself out again. Running it twice is harmless, as the first run leaves no marked rows. Removal is still by job code, so two rows sharing a code behave on the appointment just as they do now.

A test should pin down the timing above all. After one tap the appointment still holds the job and the total leaves it out; after a second tap the total is back to its first value and pausing removes nothing; after one tap and a pause, the job is gone from both appointment and list. I would add a case where a success broadcast arrives with a row struck out, checking that the removal reaches the appointment before the rebuild, and one without a pitch row, where striking out every job must show 0.00.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -47,10 +48,30 @@
 	private PMSLoadingLayout mLoadingLayout;
 	private ScrollView mContentLayout;
 	/**
-	 * Sum of the costs currently shown. handleSuccess resets it to zero and rebuilds it; each
-	 * row-removal click subtracts from it.
-	 */
-	private double mTotalCost = 0;
+	 * Pitch cost counted into the total. Stays zero when the pitch row is not shown.
+	 */
+	private double mPitchCost = 0;
+	/**
+	 * One entry per job row on the screen, in display order. Rows marked as removed stay here
+	 * until applyPendingRemovals takes them off.
+	 */
+	private final ArrayList<JobRow> mJobRows = new ArrayList<JobRow>();
+	private static final float REMOVED_ROW_ALPHA = 0.4f;
+
+	/**
+	 * A job row and whether the user has marked it as removed.
+	 */
+	private static class JobRow {
+		final PMSCostData.JobData mData;
+		final View mView;
+		boolean mRemoved = false;
+
+		JobRow(PMSCostData.JobData data, View view) {
+			mData = data;
+			mView = view;
+		}
+	}
+
 	private TextView mTotalCostView;
 
 	private ImageView mAddJobsImage;
@@ -190,7 +211,10 @@
 	private void handleSuccess() {
 		mLoadingLayout.setVisibility(View.GONE);
 		mContentLayout.setVisibility(View.VISIBLE);
-		mTotalCost = 0;
+		// Removals marked on the old rows must reach the appointment before its cost data is read.
+		applyPendingRemovals();
+		mJobRows.clear();
+		mPitchCost = 0;
 		PMSCostData costdata = mCurrentAppointment.getCostData();
 		// for general service, periodic maintenance is not needed to show
 		if(mCurrentAppointment.getServiceType() == PMSData.PERIODIC_MAINTENANCE || mFetchBy == PMSFetchEstimateTask.FETCH_BY_MODEL) {
@@ -202,7 +226,7 @@
 			((TextView)estimateview.findViewById(R.id.service_type_title)).setText(costdata.getPitch() + " Service");
 			((TextView)estimateview.findViewById(R.id.service_type_cost)).setText(String.format("%.2f", costdata.getPitchCost()));
 			((ImageView)estimateview.findViewById(R.id.service_type_remove_icon)).setVisibility(View.INVISIBLE);
-			mTotalCost += costdata.getPitchCost();
+			mPitchCost = costdata.getPitchCost();
 			mPeriodicMaintenanceLL.setVisibility(View.VISIBLE);
 
 		}
@@ -222,28 +246,16 @@
 			}
 			jobDesc.setText(desc);
 			((TextView)additonalJobEstimate.findViewById(R.id.service_type_cost)).setText(String.format("%.2f", data.mJobcost));
-			mTotalCost += data.mJobcost;
+			final JobRow row = new JobRow(data, additonalJobEstimate);
+			mJobRows.add(row);
 			ImageView delete = (ImageView)additonalJobEstimate.findViewById(R.id.service_type_remove_icon);
-			// The tag carries the JobData, so the click handler reads its cost and code from the
-			// clicked view.
-			delete.setTag(data);
 			delete.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					additonalJobEstimate.setVisibility(View.GONE);
-					PMSCostData.JobData temp = (PMSCostData.JobData)v.getTag();
-					// e.g. with jobs of 100 and 50 the total is 150.00; removing the 50 row shows
-					// 100.00.
-					mTotalCost -= temp.mJobcost;
-					// mTotalCostView is assigned further down this method, before any click can
-					// reach this handler.
-					mTotalCostView.setText(String.format("%.2f", mTotalCost));
-					// The row is hidden first, then detached without requesting a new layout pass.
-					mAdditionalJobHolderLL.removeViewInLayout(additonalJobEstimate);
-					// Also removes the job from the appointment by its code, not just from the
-					// screen.
-					mCurrentAppointment.removeAdditionalJob(temp.mJobCode);
+					// The first tap marks the job as removed, the next one brings it back. The
+					// appointment is changed only in applyPendingRemovals.
+					setRowRemoved(row, !row.mRemoved);
 				}
 			});
 			
@@ -258,11 +270,65 @@
 		((TextView)totalView.findViewById(R.id.service_type_title)).setTextColor(getResources().getColor(R.color.local_color_title));
 		((TextView)totalView.findViewById(R.id.service_type_title)).setTypeface(Typeface.create(getString(R.string.font_roboto_medium), Typeface.NORMAL));
 		mTotalCostView = (TextView)totalView.findViewById(R.id.service_type_cost);
-		mTotalCostView.setText(String.format("%.2f", mTotalCost));
+		updateTotal();
 		mTotalCostView.setTextColor(getResources().getColor(R.color.local_color_title));
 		mTotalCostView.setTypeface(Typeface.create(getString(R.string.font_roboto_medium), Typeface.NORMAL));
 		((ImageView)totalView.findViewById(R.id.service_type_remove_icon)).setVisibility(View.INVISIBLE);
 		Logs.log.d(TAG, "estimateview Updated");
+	}
+
+	/**
+	 * Marks a job row as removed or restores it. A removed row stays in the list, dimmed and with
+	 * its title struck through, and no longer counts into the total.
+	 */
+	private void setRowRemoved(JobRow row, boolean removed) {
+		row.mRemoved = removed;
+		row.mView.setAlpha(removed ? REMOVED_ROW_ALPHA : 1f);
+		TextView title = (TextView)row.mView.findViewById(R.id.service_type_title);
+		if(removed) {
+			title.setPaintFlags(title.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+		} else {
+			title.setPaintFlags(title.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+		}
+		updateTotal();
+	}
+
+	/**
+	 * Sums the pitch cost and every job not marked as removed, e.g. jobs of 100 and 50 show
+	 * 150.00, and 100.00 once the 50 row is marked.
+	 */
+	private void updateTotal() {
+		double total = mPitchCost;
+		for(JobRow row : mJobRows) {
+			if(!row.mRemoved) {
+				total += row.mData.mJobcost;
+			}
+		}
+		mTotalCostView.setText(String.format("%.2f", total));
+	}
+
+	/**
+	 * Takes the jobs marked as removed off the appointment, by job code, and their rows off the
+	 * screen. After this they can no longer be restored here.
+	 */
+	private void applyPendingRemovals() {
+		// Backwards, so dropping an entry does not shift the ones still to be visited.
+		for(int i=mJobRows.size()-1; i>=0; i--) {
+			JobRow row = mJobRows.get(i);
+			if(row.mRemoved) {
+				mCurrentAppointment.removeAdditionalJob(row.mData.mJobCode);
+				mAdditionalJobHolderLL.removeView(row.mView);
+				mJobRows.remove(i);
+			}
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		// Done here and not in onStop, because the next screen may read the appointment before
+		// this one is stopped.
+		applyPendingRemovals();
+		super.onPause();
 	}
 	
 	/**
